The tree layout tests only ever check spacing at the default gap of 20. Nothing confirms that a left-right placer given its own spacing or horizontal gap actually lays out with it. The setters are only covered for their stored values and for rejecting negative input. A placer that stored the new gap but kept using 20, or that let the horizontal gap leak into vertical stacking, would pass every test. I want tests showing that the left-right layout follows a custom spacing, a horizontal-only gap and a zero spacing, with the same structural checks the default case gets.

Today the only layout assertions that mention a gap use the literal 20. The header comment says that is the spacing the assertions expect from placers left at their default settings. `leftRightPlacerAlternatesSidesAndPutsTheLastBelow` checks several things against 20: the two sides stay clear of the root's centre, child 3 is stacked below the subtree of child 1, and the last child sits centred one gap below child 3. `leftRightSidesFollowTheProviderAndAlternatingOff` checks the flagged children are stacked 20 apart.

The gap setters do appear elsewhere. `gapsMustNotBeNegativeAndSpacingSetsBoth` calls `setSpacing(7)`, then `setHorizontalGap(-1)` and `setSpacing(-1)`. But that test never runs a layout. It only reads the getters back. So the tests pin down what the placer remembers, not what the layout does with it. That gap in coverage is the weakness I want to close.

My approach is to parameterise the four-child left-right checks by gap and run them at more than one setting. The existing test keeps its meaning: it calls the new helper with 20 both ways, and the checks inside are the same expressions with 20 replaced by the parameter. No check is dropped or loosened. The no-overlap check, the side inequalities, the stacking equality, the centring and the last-child offset all stay. The comparator order assertion stays in the test itself, since it does not depend on gaps.

The helper is `assertAlternatingLeftRight(double horizontalGap, double verticalGap)`. The horizontal parameter feeds the two inequalities about the root's centre. The vertical parameter feeds the two exact equalities about stacking. Keeping the two separate matters because `LeftRightPlacer` exposes separate horizontal and vertical gaps. A test that only moves both together through `setSpacing` could not catch one being used where the other belongs.

Take `tree(4)` as the example. Nodes 1 to 4 hang from the root, and nodes 5 and 6 hang from node 1. With the defaults, the current lines expect `box(3).getMinY()` to equal the larger of `box(5).getMaxY()` and `box(6).getMaxY()` plus 20. They also expect `box(4).getMinY()` to equal `box(3).getMaxY()` plus 20.

The first new test calls `setSpacing(7)` and expects both offsets to become 7. It also expects children 1 and 3 to end at least 7 left of the centre and child 2 to start at least 7 right of it. If the placer ignored the stored value, node 3 would start 20 below the subtree instead of 7 and the equality would fail. Spacing should not affect the comparator, so this test also repeats the order assertion: edges to 1 and 3, then 4, then 2.

The second new test sets only the horizontal gap to 7 and leaves the vertical gap alone. The helper is called with 7 and 20. The stacking offsets must stay at 20, which is the header's default. This catches the kind of bug where `setHorizontalGap` quietly writes both fields, or the layout reads the horizontal gap for vertical stacking. I place it after the negative-gap test because that test also works with a horizontal gap of 7. The test also reads back `getHorizontalGap` to tie the stored value to the layout that follows.

The horizontal checks stay inequalities rather than equalities. The existing default test only claims "at least the gap away" from the root's centre. I do not know the exact horizontal formula the placer uses, so I should not tighten that. The vertical checks are equalities because the existing test already treats them as exact.

The third case is a spacing of zero. `gapsMustNotBeNegativeAndSpacingSetsBoth` establishes that negative values throw. Zero is not negative, so it should be accepted and should set both gaps. I reuse the provider setup from `leftRightSidesFollowTheProviderAndAlternatingOff`: nodes 2 and 3 are flagged left, node 1 has no entry, and alternation is off. Then I call `setSpacing(0)`, check both getters read 0, and lay out.

In that zero case, node 2 is 50 by 20 and node 3 is 30 by 25. The default test expects `box(3).getMinY()` to be `box(2).getMaxY() + 20`. With zero spacing the new test expects it to equal `box(2).getMaxY()` exactly, so the two boxes touch. `assertNoOverlaps` treats touching boxes as passing, because its comparisons are strict, so it still applies.

In the zero case, the side checks have to be non-strict. The provider test asserts `box(1).getMinX() > centre`, and that strictness may rely on the gap. With a zero gap, a child may start exactly at the centre. So the new test asserts `>=` and `<=` instead. That is not a loosening of any existing check, since the provider test itself is untouched.

The header comment also has to change. Its sentence about 20 becomes false once some tests set their own spacing. I extend it to say that the tests which set a spacing or gap of their own check that the layout follows it instead.

Nothing outside this test class is affected. I only call methods the file already uses in the same way: `setSpacing`, `setHorizontalGap`, `getHorizontalGap`, `getVerticalGap`, `setAlternating`, `setBool`, `addDataProvider` and the `LayoutContext` run. So no new imports or API assumptions are needed. I deliberately avoid a vertical-gap setter, because the file never calls one.

@@ -4,7 +4,8 @@
  * fill the shared nodes and rootEdges lists, may register a data provider on the graph, then lays
  * out and asserts. assertSortedAs checks the order that a placer's comparator gives the root's
  * edges, separately from the layout run. Gap checks use 20, the spacing the assertions expect from
- * placers left at their default settings.
+ * placers left at their default settings, except in the tests that give a placer a spacing or gap
+ * of their own and check that the layout follows it instead.
  */
 package layout.tree;
 
@@ -83,6 +84,24 @@
     assertEquals(List.of(expected), edges);
   }
 
+  /**
+   * Checks the layout of tree(4) under a left-right placer with alternation on, using the given
+   * gaps: children 1 and 3 on the left, child 2 on the right and the last child centred below.
+   */
+  private void assertAlternatingLeftRight(double horizontalGap, double verticalGap) {
+    assertNoOverlaps();
+    double centre = box(0).getCenterX();
+    // Children 1 and 3 fall left of the root's centre and child 2 falls right of it, each at least
+    // the horizontal gap away.
+    assertTrue(box(1).getMaxX() <= centre - horizontalGap && box(3).getMaxX() <= centre - horizontalGap);
+    assertTrue(box(2).getMinX() >= centre + horizontalGap);
+    // the left side is stacked: child 3 lies the vertical gap below the subtree of child 1
+    assertEquals(Math.max(box(5).getMaxY(), box(6).getMaxY()) + verticalGap, box(3).getMinY(), 1e-9);
+    // The last child, node 4, is centred under the root and placed one vertical gap below child 3.
+    assertEquals(centre, box(4).getCenterX(), 1e-9);
+    assertEquals(box(3).getMaxY() + verticalGap, box(4).getMinY(), 1e-9);
+  }
+
   @Test
   public void simplePlacerAppendsSubtreesInEdgeOrder() {
     tree(3);
@@ -136,19 +155,22 @@
     tree(4);
     LeftRightPlacer placer = new LeftRightPlacer();
     new LayoutContext(placer).layout(graph);
-    assertNoOverlaps();
-    double centre = box(0).getCenterX();
-    // With four children and alternation on, children 1 and 3 fall left of the root's centre and
-    // child 2 falls right of it, each at least the 20 gap away.
-    assertTrue(box(1).getMaxX() <= centre - 20 && box(3).getMaxX() <= centre - 20);
-    assertTrue(box(2).getMinX() >= centre + 20);
-    // the left side is stacked: child 3 lies the vertical gap below the subtree of child 1
-    assertEquals(Math.max(box(5).getMaxY(), box(6).getMaxY()) + 20, box(3).getMinY(), 1e-9);
-    // The last child, node 4, is centred under the root and placed one gap below child 3.
-    assertEquals(centre, box(4).getCenterX(), 1e-9);
-    assertEquals(box(3).getMaxY() + 20, box(4).getMinY(), 1e-9);
+    // With four children and alternation on, the default gap of 20 applies both ways.
+    assertAlternatingLeftRight(20, 20);
     // The expected order is the left side (nodes 1 and 3), then the last child 4, then the
     // right-side child 2.
+    assertSortedAs(placer, rootEdges.get(0), rootEdges.get(2), rootEdges.get(3), rootEdges.get(1));
+  }
+
+  @Test
+  public void leftRightPlacerUsesTheSpacingItIsGiven() {
+    tree(4);
+    LeftRightPlacer placer = new LeftRightPlacer();
+    placer.setSpacing(7);
+    new LayoutContext(placer).layout(graph);
+    // Both the side distances and the stacking offsets follow the spacing of 7 instead of 20.
+    assertAlternatingLeftRight(7, 7);
+    // Spacing changes distances only, so the comparator gives the same order as by default.
     assertSortedAs(placer, rootEdges.get(0), rootEdges.get(2), rootEdges.get(3), rootEdges.get(1));
   }
 
@@ -170,6 +192,29 @@
     assertTrue(box(2).getMaxX() < centre && box(3).getMaxX() < centre);
     // Both flagged children share the left side and are stacked one gap apart.
     assertEquals(box(2).getMaxY() + 20, box(3).getMinY(), 1e-9);
+  }
+
+  @Test
+  public void leftRightZeroSpacingStacksFlaggedChildrenTouching() {
+    tree(3);
+    NodeValueMap left = new NodeValueMap();
+    left.setBool(nodes.get(2), true);
+    left.setBool(nodes.get(3), true);
+    graph.addDataProvider(LeftRightPlacer.LEFT_RIGHT_KEY, left);
+    LeftRightPlacer placer = new LeftRightPlacer();
+    placer.setAlternating(false);
+    // A spacing of zero is not negative, so it is accepted and sets both gaps.
+    placer.setSpacing(0);
+    assertEquals(0, placer.getHorizontalGap(), 0);
+    assertEquals(0, placer.getVerticalGap(), 0);
+    new LayoutContext(placer).layout(graph);
+    assertNoOverlaps();
+    double centre = box(0).getCenterX();
+    // Without a gap the sides may reach the root's centre but must not cross it.
+    assertTrue(box(1).getMinX() >= centre);
+    assertTrue(box(2).getMaxX() <= centre && box(3).getMaxX() <= centre);
+    // The second flagged child starts exactly where the first one ends.
+    assertEquals(box(2).getMaxY(), box(3).getMinY(), 1e-9);
   }
 
   @Test
@@ -194,6 +239,17 @@
     } catch (IllegalArgumentException expected) {
       assertEquals(7, placer.getVerticalGap(), 0);
     }
+  }
+
+  @Test
+  public void leftRightHorizontalGapLeavesTheVerticalGapAlone() {
+    tree(4);
+    LeftRightPlacer placer = new LeftRightPlacer();
+    placer.setHorizontalGap(7);
+    assertEquals(7, placer.getHorizontalGap(), 0);
+    new LayoutContext(placer).layout(graph);
+    // The sides keep at least 7 from the centre, while stacking still uses the default gap of 20.
+    assertAlternatingLeftRight(7, 20);
   }
 
   @Test
